All six rising forms ("rising", "risingmighty", "amazing", "risingdragon", "risingpegasus", "risingtitan") produce exactly the same aura: a small burst of spark particles. Standing next to a Rising Dragon and a Rising Titan, you cannot tell which form someone is in from the effect alone. Each rising form should also show a little dust tinted in that form's colour, while the sparks stay as they are. The "ultimate" form's black dust and its build-up as the change effect runs down must look and behave exactly as they do today.

Today the procedure branches on KUUGAFormSelect. The negated or-chain sends every form outside the six rising ones into the first branch. Inside it, only "ultimate" draws anything. It spawns sparks and runs a `particle dust 0.000 0.000 0.000 1.5 ...` command, and both counts are derived from the CHANGE_KUUGA remaining duration. The six rising forms fall into the else branch. There they all get the same single `m_8767_` call: 3 SPARK particles at mid-height, spread a third of the width horizontally, at speed 0.01. Nothing in that branch looks at which of the six forms it is, so the forms are visually identical.

The obvious way to add colour is the mechanism the file already uses for ultimate: a dust particle command run through the entity's server command dispatcher with a permission-4 source. Of the particles the file uses, only the dust particle can take an RGB colour, and the file has no other way to build a coloured particle. I could copy the long `CommandSourceStack` construction and string concatenation a second time into the else branch. That would put two nearly identical blocks in one file that differ only in the colour and size text. Instead I pull the command into a small private static helper, `spawnDust`, that takes the entity, a colour string "r g b" and a size string. The ultimate loop calls it with "0.000 0.000 0.000" and "1.5". The rising branch calls it with the form's colour and "1.0". A second helper, `risingDustColour`, maps the form name to its colour string and returns null for anything else.

The refactor of the ultimate path has to be exact. The helper keeps the same guard, `!entity.f_19853_.m_5776_() && entity.m_20194_() != null`. It builds the same source stack and draws the three random coordinates in the same order: x, then y, then z. It concatenates "particle dust " + colour + " " + size + " ", which for ultimate yields the identical prefix "particle dust 0.000 0.000 0.000 1.5 ". The suffix " 0 0 0 1 0 force" stays the same. For example, with 40 ticks of CHANGE_KUUGA left, ultimate still gets (200 - 40) / 40 = 4 sparks and (200 - 40) / 10 = 16 dust commands. With the effect missing it still gets 5 and 20. The loop bounds are untouched.

For the colours I follow the usual scheme of the forms. Red "1.000 0.000 0.000" goes to "risingmighty", and plain "rising" shares it as the base form. "risingdragon" gets blue "0.000 0.000 1.000", "risingpegasus" green "0.000 1.000 0.000", and "risingtitan" purple "0.500 0.000 0.500". "amazing" gets gold "1.000 0.843 0.000", so it does not look like the red mighty form. I keep the text in the same three-decimal format the existing command uses.

In the else branch, the new lines come after the unchanged spark call. Sparks therefore keep their count, spread and speed, and one dust mote of size 1.0 is added per call. Take a "risingdragon" entity. Today each call gives 3 sparks. With the change it gives the same 3 sparks plus one command `particle dust 0.000 0.000 1.000 1.0 x y z 0 0 0 1 0 force`. Its position is random, with x and z within one width of the entity and y between its feet and the top of its box.

The form is read once more from the capability, with the same `orElse(new PlayerVariables())` fallback the rest of the file uses. The branch is only reached after one of the `equals` calls matched, so the value is non-null and the `switch` on it is safe. Within the branch every value maps to a colour. The null check before calling `spawnDust` only guards against the map and the or-chain drifting apart later.

One dust mote per call is deliberately small. Ultimate already issues up to 20 such commands per call near the end of its build-up, so a single command per rising entity is modest by comparison. The helper's own server guard means nothing runs on the client. That matters because the sparks in this branch depend on `world instanceof ServerLevel`, while the dust depends on the entity having a server. The caller passes `entity.m_9236_()` as the world, so the two conditions should agree in practice.

The header comment and the ultimate loop comments have to be updated. The header currently says the rising forms get only sparks. The inline comments about the command source move onto the helper. A test should check two things. First, the ultimate command text for a fixed position is byte-for-byte the same as before. Second, each of the six rising forms issues exactly one dust command carrying its own colour and size 1.0, next to the unchanged 3-spark burst.

@@ -1,7 +1,8 @@
 /*
  * Draws particles around the entity according to its KUUGAFormSelect value. The six listed forms
  * ("rising", "risingmighty", "amazing", "risingdragon", "risingpegasus", "risingtitan") get a
- * small burst of spark particles on each call. "ultimate" gets spark particles and black dust
+ * small burst of spark particles on each call, plus one dust mote tinted with the form's colour so
+ * the forms can be told apart. "ultimate" gets spark particles and black dust
  * whose counts grow as the CHANGE_KUUGA effect's remaining duration falls. Any other form gets
  * nothing.
  */
@@ -22,6 +23,44 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ChangeKUUGAOnEffectActiveTickProcedure {
+	// Dust colour ("r g b") for each rising form; "rising" shares the mighty red. Any other form
+	// has no colour and gets null.
+	private static String risingDustColour(String form) {
+		switch (form) {
+			case "rising" :
+			case "risingmighty" :
+				return "1.000 0.000 0.000";
+			case "amazing" :
+				return "1.000 0.843 0.000";
+			case "risingdragon" :
+				return "0.000 0.000 1.000";
+			case "risingpegasus" :
+				return "0.000 1.000 0.000";
+			case "risingtitan" :
+				return "0.500 0.000 0.500";
+			default :
+				return null;
+		}
+	}
+
+	// Runs a particle command for one dust mote of the given colour and size at a random point in
+	// the entity's box: x and z within the width either side, y from the feet to the top. Commands
+	// run only on the logical server and only when the entity has a server. The source uses
+	// permission level 4 and the entity's position, rotation and name. Force mode asks clients to
+	// show it regardless of their particle setting.
+	private static void spawnDust(Entity entity, String colour, String size) {
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(),
+					entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+					entity.f_19853_.m_7654_(), entity),
+					("particle dust " + colour + " " + size + " "
+							+ (entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), 0, 1) * entity.m_20205_() * 2 - entity.m_20205_()) + " "
+							+ (entity.m_20186_() + entity.m_20206_() / 2 + Mth.m_216263_(RandomSource.m_216327_(), 0, 1) * (entity.m_20206_() / 2) * 2
+									- entity.m_20206_() / 2)
+							+ " " + (entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), 0, 1) * entity.m_20205_() * 2 - entity.m_20205_()) + " 0 0 0 1 0 force"));
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -70,22 +109,8 @@
 								? _livEnt.m_21124_((MobEffect) MinedriderkuugaModMobEffects.CHANGE_KUUGA.get()).m_19557_()
 								: 0))
 						/ 10); index1++) {
-					// Commands run only on the logical server and only when the entity has a
-					// server. The source uses permission level 4 and the entity's position,
-					// rotation and name.
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-						// Builds a particle command for black dust of size 1.5 at a random point
-						// in the same box as the sparks. Force mode asks clients to show it
-						// regardless of their particle setting.
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(),
-								entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-								entity.f_19853_.m_7654_(), entity),
-								("particle dust 0.000 0.000 0.000 1.5 "
-										+ (entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), 0, 1) * entity.m_20205_() * 2 - entity.m_20205_()) + " "
-										+ (entity.m_20186_() + entity.m_20206_() / 2 + Mth.m_216263_(RandomSource.m_216327_(), 0, 1) * (entity.m_20206_() / 2) * 2
-												- entity.m_20206_() / 2)
-										+ " " + (entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), 0, 1) * entity.m_20205_() * 2 - entity.m_20205_()) + " 0 0 0 1 0 force"));
-					}
+					// Black dust of size 1.5 at a random point in the same box as the sparks.
+					spawnDust(entity, "0.000 0.000 0.000", "1.5");
 				}
 			}
 		} else {
@@ -95,6 +120,12 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (MinedriderkuugaModParticleTypes.SPARK.get()), entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() / 2), entity.m_20189_(), 3,
 						(entity.m_20205_() / 3), ((entity.m_20206_() - 0.2) / 4), (entity.m_20205_() / 3), 0.01);
+			// Each of them also gets one dust mote of size 1.0 tinted with the form's colour, so
+			// the forms can be told apart by their aura.
+			String colour = risingDustColour((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAFormSelect);
+			if (colour != null)
+				spawnDust(entity, colour, "1.0");
 		}
 	}
 }
